Reloading the remote host table reports every row as deleted and then every row as inserted, even when one host changed or none did. A table listening to the model therefore drops its selection on each reload, and after a removal the rows that remain are treated as new too. A reload should announce only the rows that really went away or arrived, and refresh the rest in place, so that the selection stays on hosts still in the list. The table contents should change only on reload, whatever the host model does with its list meanwhile.

The present reload works in two blunt steps. If the current list is not empty it fires a deletion for row 0 up to the last row, then it swaps in whatever the host model returns and fires an insertion for row 0 up to the new last row. Nothing compares the two lists, so the events carry no information beyond the two sizes.

That matters because a Swing table keeps its selection by row index and adjusts it from these events. A deletion that covers all rows empties the selection, and the insertion afterwards has nothing to restore. The panel calls reload on this model and also passes row indices to remove, which ends in reload as well, so both paths throw the selection away. That is a poor experience in a list the user is in the middle of working on.

Take a table showing hosts A, B and C with C selected at row 2, and a host model that now holds A, C and D. Today the listener hears that rows 0 to 2 are deleted and that rows 0 to 2 are inserted. The table ends up with the right text, but the selection is empty, although C never left. Even when the model still holds A, B and C, exactly the same two events go out, and the selection is lost for no reason at all.

A second weakness sits in how the list is held. The constructor keeps the list as returned, and reload takes the old size from that same object. If the host model hands out its own working list, the old rows are already gone by the time reload asks for their number. With A, B and C shown and B removed, the deletion would cover rows 0 to 1 although the table had three rows. Whether the list is live still has to be checked, but any comparison of old against new needs an old state that cannot move underneath it.

So the first decision is that the table model owns its list. A small helper asks the host model for its hosts and copies them into a fresh list, and both the constructor and reload go through it. The field becomes final and typed, which also lets get return the element without a cast. The helper iterates over plain objects and casts each one, because the current cast suggests that the host list is probably untyped, and this form compiles either way.

One consequence is deliberate and visible: a host added to the host model does not appear in the rows until reload is called. The existing comment in the constructor already says that reload fetches the list again after model changes, so that is the contract I want to hold firmly. If some caller relies on a shared list without reloading, it would have to call reload, but it would be painting without any event today, which is fragile anyway.

For the comparison I go through the old rows in order and look for each one in the new list, starting after the place where the previous one was found. Rows that are found are kept and the others are dropped. The kept rows then appear in the new list in the same order, so the second step only has to walk the new list and fill the gaps. Deletions run from the bottom up, so the indices of rows not yet handled stay valid.

For A, B, C turning into A, C, D, row 0 is found at position 0, B is not found among C and D, and C is found next. The listener hears a deletion of row 1 only, then an insertion of row 2 only. The selection that was on row 2 moves to row 1 with the deletion and is still on C. When nothing has changed, neither kind of event is fired and only the refresh remains.

Hosts that survive still need a refresh, since a nickname or database name may have changed on the same object and the model has no way to see that from the list. I finish with one update for row 0 to the last row when there are rows. A table repaints for such an event and leaves the selection alone. Covering freshly inserted rows again is slightly redundant, but tracking which rows are old would add bookkeeping for very little gain.

Firing a general data change would be shorter, but it clears the selection as well, so it solves nothing. Saving and restoring the selection in the panel would treat the symptom in the wrong class, and every other listener would still be told a false story. A full longest common subsequence would keep more rows when the order changes, yet for what is probably a short list of hosts I do not think the extra table is worth reading.

Order changes therefore deserve an honest look. If A, B, C becomes C, A, B, then A and B are kept, row 2 is deleted and row 0 is inserted. If it becomes B, C, A, only A is kept, so rows 1 to 2 are deleted and rows 0 to 1 inserted. Both results are correct in content, but a moved row can lose its selection. At worst all rows but one are replaced, which is no worse than what happens on every reload now.

Matching uses equals in the same direction in both steps, so the search and the walk agree on what counts as the same host, and a duplicate entry is matched to one position only. I search lists instead of building a hash set, because a host that is edited in place could change its hash code. If equals is not overridden, matching falls back to identity, which works as long as the host model returns the same objects. A host replaced by an unequal one counts as one deletion and one insertion.

The list is always changed before the matching event goes out. At present the deletion is announced while the old list is still in place, so a listener that reads back during the event sees rows it was just told are gone. One Swing habit remains: in a multiple selection, inserting directly before a selected row can mark the new row as selected too. New hosts probably land at the end, where this does not arise, but it is worth checking.

Tests should register a listener and pin the events for an unchanged list, a removal in the middle, an append, a reordering, and changes to and from an empty list, where going from empty to two hosts gives an insertion of rows 0 to 1 followed by the update. Inside the listener the row count should already agree with the event. One more case should use a host model that returns a live list, and one should put the model in a real table and check that C stays selected after B is removed.

@@ -14,7 +14,8 @@
 import net.lorrerel.common.l10n.Localizations;
 
 /**
- * The table model for the remote host table.
+ * The table model for the remote host table. It shows its own copy of the host list, which
+ * follows the remote host model only when {@link #reload()} is called.
  */
 public final class HostTableModel extends AbstractTableModel {
 	
@@ -27,7 +28,8 @@
      */
     private String[] columns = Localizations.getStrings(GuiLocalization.getInstance(), 
         "com.dratetro.workgroup.gui.search.ConfigureUnifiedSearchDialog.Columns");
-    private List data = null;
+    /** The hosts shown by the table, one per row. */
+    private final List<RemoteHost> data;
     private final RemoteHostModel model;
 
     /**
@@ -44,25 +46,97 @@
         }
 
         this.model = model;
-        // Keeps the host list as returned; reload() fetches it again after model changes.
-        this.data  = model.getHostList();
-    }
-
-    /**
-     * Reloads the table model.
+        // Keeps a copy of the host list; reload() compares it with the list of the model later.
+        this.data  = fetchHosts();
+    }
+
+    /**
+     * Reloads the table model. Only rows that are gone or new are reported as deleted or
+     * inserted, so a table keeps its selection on the hosts that stay.
      */
     public void reload() {
-        // Tells the table every old row is gone before switching lists, using the old size, and
-        // then reports the new rows; for example 3 old rows give deleted 0..2.
+        final List<RemoteHost> hosts = fetchHosts();
+
+        removeMissingRows(hosts);
+        insertNewRows(hosts);
+
+        // The properties of a host may have changed while the host itself stayed in the list.
         if (!data.isEmpty()) {
-            fireTableRowsDeleted(0, data.size() - 1);
-        }
-
-        data = model.getHostList();
-
-        if (!data.isEmpty()) {
-            fireTableRowsInserted(0, data.size() - 1);
-        }
+            fireTableRowsUpdated(0, data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the rows that cannot be kept for the new host list.
+     * 
+     * @param hosts the new host list.
+     */
+    private void removeMissingRows(final List<RemoteHost> hosts) {
+        final boolean[] kept = findKeptRows(hosts);
+
+        // Goes from the bottom up, so the indices of the rows still to be checked stay valid.
+        int row = kept.length - 1;
+        while (row >= 0) {
+            if (kept[row]) {
+                row--;
+                continue;
+            }
+
+            final int last = row;
+            while (row >= 0 && !kept[row]) {
+                data.remove(row);
+                row--;
+            }
+            fireTableRowsDeleted(row + 1, last);
+        }
+    }
+
+    /**
+     * Finds the rows whose hosts appear in the new host list in the same order.
+     * 
+     * @param hosts the new host list.
+     * @return one flag per current row, true if the row can be kept.
+     */
+    private boolean[] findKeptRows(final List<RemoteHost> hosts) {
+        final boolean[] kept = new boolean[data.size()];
+        int next = 0;
+
+        for (int row = 0; row < kept.length; row++) {
+            final int offset = hosts.subList(next, hosts.size()).indexOf(get(row));
+            if (offset >= 0) {
+                kept[row] = true;
+                next += offset + 1;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Inserts the hosts that have no row yet. The current rows must already be a part of the
+     * new host list, in the same order.
+     * 
+     * @param hosts the new host list.
+     */
+    private void insertNewRows(final List<RemoteHost> hosts) {
+        int row = 0;
+        while (row < hosts.size()) {
+            if (isShown(hosts.get(row), row)) {
+                data.set(row, hosts.get(row));
+                row++;
+                continue;
+            }
+
+            final int first = row;
+            while (row < hosts.size() && !isShown(hosts.get(row), row)) {
+                data.add(row, hosts.get(row));
+                row++;
+            }
+            fireTableRowsInserted(first, row - 1);
+        }
+    }
+
+    private boolean isShown(final RemoteHost host, final int row) {
+        return row < data.size() && get(row).equals(host);
     }
 
     public String getColumnName(int column) {
@@ -132,7 +206,20 @@
      * @return the server item in the specified row.
      */
     private RemoteHost get(int row) {
-        return (RemoteHost)data.get(row);
+        return data.get(row);
+    }
+
+    /**
+     * Copies the current host list of the remote host model.
+     * 
+     * @return a new list with the hosts of the model.
+     */
+    private List<RemoteHost> fetchHosts() {
+        final List<RemoteHost> hosts = new ArrayList<RemoteHost>();
+        for (final Object host: model.getHostList()) {
+            hosts.add((RemoteHost)host);
+        }
+        return hosts;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -155,7 +242,7 @@
         for (final RemoteHost host: hosts) {
             model.removeHost(host);
         }
-        // Refreshes the cached list and the table after the removals.
+        // Drops the rows of the removed hosts; the rows of the other hosts stay.
         reload();
     }
 }
